The client sends exactly one command per run. With two or more arguments the first is the host and the second the command, and any further arguments are silently dropped. A script that wants to do several things to the jukebox has to start the client once per command, and anyone who passes extra commands gets no sign that they were ignored. Every command after the host should be sent, in the order given, with the replies printed in that order. The run should stop at the first command that fails and report failure. The usage text should show that more than one command is allowed.

Today `sendMessage` does everything inside one `if(args.length > 0)` block. It opens a single `Socket` with a `TIMEOUT_MILLIS` read timeout. It then splits on `args.length > 1` into two nearly identical branches. One connects to `args[0]` and sends `args[1]`. The other connects to `"localhost"` and sends `args[0]`. After that it checks the command against the list of commands that answer, and for those it reads one line and prints it unless `quiet` is set. Then it closes the writer and socket and returns 0. The comment above the branch says plainly that further arguments are ignored, and nothing in the method ever looks at `args[2]` or beyond.

That is the gap. The host and the commands arrive in the same array, but only one command is used. A caller who lists several commands gets exit code 0 even though most of them never left the machine. The shape of the array already suggests the natural reading: first the host, then the commands. The fix is to honour that reading, not to invent a new argument syntax.

Each command will get a connection of its own rather than sharing one. The existing client sends a line, reads at most one line back, and closes. So the server most probably handles one command per connection. Writing a second line on the same socket would depend on server behaviour this class has never relied on, and the server's side of that still has to be checked before anyone tries it. Opening one connection per command repeats exactly what a caller would get from running the client several times, so the wire traffic per command stays the same.

The cleanest way to get there is to turn the outer `if(args.length > 0)` into a `for` loop over the command positions. The body already sits at the loop's indentation, so the reply-reading block and the close calls stay as they are. The two connect branches merge into one. A `host` is chosen once, as `args[0]` when there are two or more arguments and `"localhost"` otherwise. The loop starts at index 1 in the first case and 0 in the second, so the single-argument form keeps sending `args[0]` to localhost. Inside the loop a fresh `Socket` is created, given the timeout, connected to `host` on 7095, and sent `args[i]`. Autoflush stays on, so the comment about `println` sending at once remains true.

I considered pulling the per-command work out into a separate private method and calling it from a small loop. That would read well, but it means reindenting the whole body and moving the reply list for no behavioural gain. Keeping the body in place keeps the reply logic, the `data == null` handling and the catch block byte for byte as they are.

Because the loop now controls the flow, the empty-argument case can no longer live in the trailing `else`. With zero arguments the loop would simply not run and the method would return 0. So the usage check moves to the top of the `try`: print the usage and return 1, exactly as today. The trailing `else` goes away and `return 0` moves after the loop. The usage text appears both there and in `main`, and it has to change to show the optional extra commands. So it becomes one constant used in both places. The printed text changes from "Usage: Client [target_ip] command (over port 7095)" to "Usage: Client [target_ip] command [command ...] (over port 7095)". That is the one output change visible to someone who runs the client with no arguments.

Failure handling follows the existing returns. If a command that expects a reply gets `null` from `readLine`, the current socket is closed and the method returns 1 at once, so later commands are not sent. If a connect or read times out or throws, the catch prints the stack trace and closes `aSocket`, which now refers to the socket of the failing command. Earlier sockets were already closed at the end of their iterations. It then returns 1. Stopping at the first failure is deliberate. With a dead server, every further connect would wait up to `TIMEOUT_MILLIS`, so a run of ten commands could hang for far longer than the timeout comment promises. Also, a later command may depend on an earlier one having taken effect.

Two examples. With `{"GET_ELAPSED_TIME"}`, the old code connects to localhost, sends GET_ELAPSED_TIME, prints the reply line and returns 0. The new code does the same, with the loop running once with `i` at 0. With `{"localhost", "GET_ELAPSED_TIME", "GET_QUEUED_SONGS"}`, the old code sends only GET_ELAPSED_TIME, prints one line and returns 0, and the third argument vanishes. The new code opens two connections in turn and prints the elapsed-time reply and then the queued-songs reply on separate lines. It returns 0 only if both replies arrived.

Callers keep what they get today. The watchdog calls `sendMessage(MP3Jukeboxx.statusCommand, true)` and checks for a non-zero result. That array most probably holds one or two elements, so its traffic and return value are unchanged. The public signature of `sendMessage`, the port, the timeout and the set of commands that expect a reply all stay the same. The class comment and the method's Javadoc must be updated to describe several commands and the stop-on-first-failure rule. The old inline comment about ignored arguments is replaced by one that describes the host selection and the loop.

A test should pin down five things. The single-argument and two-argument forms still produce exactly one connection with the same command. Three or more arguments produce one connection per command, in argument order, all to the first argument as host. A server that closes without replying on the second of three reply-expecting commands yields 1 and never sees the third. An empty array prints the new usage text and yields 1. Quiet mode prints none of the replies.

One quirk remains as it was. When `quiet` is off and the server closes early, the word "null" is printed before returning 1. I leave that as is, because it is existing output and not part of this need.

@@ -7,11 +7,15 @@
 import java.net.Socket;
 
 /**
- * Sends one command per run to a server on port 7095, defaulting to localhost.
+ * Sends one or more commands per run to a server on port 7095, defaulting to localhost. Each command
+ * goes over a connection of its own.
  */
 public class Client {
   /** How long to wait for the connection and for a reply, so a hung server can't hang the caller. */
   private static final int TIMEOUT_MILLIS = 10000;
+
+  /** Printed when there is no command to send. */
+  private static final String USAGE = "Usage: Client [target_ip] command [command ...] (over port 7095)";
 
   private Client()
   {
@@ -22,38 +26,39 @@
       sendMessage(args, false);
     }
     else {
-      System.out.println("Usage: Client [target_ip] command (over port 7095)");
+      System.out.println(USAGE);
     }
   }
 
   /**
-   * Sends one command and, for the commands that answer, waits for the one-line reply, which is
-   * printed unless quiet is set. Returns 0 when the command went out and any awaited reply came
-   * back, 1 otherwise (no server, no reply, timeout).
+   * Sends the given commands in order, each over a connection of its own, and for the commands
+   * that answer waits for the one-line reply, which is printed unless quiet is set. With one
+   * argument it is the command and goes to localhost; with two or more the first is the host and
+   * every later argument is a command for it. Returns 0 when every command went out and every
+   * awaited reply came back, 1 otherwise (no command, no server, no reply, timeout). The first
+   * command that fails ends the run, so the commands after it are not sent.
    */
   public static int sendMessage(String args[], boolean quiet) {
     PrintWriter output = null;
     Socket aSocket = null;
     String command;
     try {
-      if(args.length > 0) {
-        // With two or more arguments the first is the host and the second the command; any further
-        // arguments are ignored.
+      if(args.length == 0) {
+        System.out.println(USAGE);
+        return 1;
+      }
+
+      // With two or more arguments the first is the host and the rest are commands; a lone
+      // argument is a command for localhost.
+      String host = args.length > 1 ? args[0] : "localhost";
+      for(int i = args.length > 1 ? 1 : 0; i < args.length; i++) {
+        command = args[i];
         aSocket = new Socket();
         aSocket.setSoTimeout(TIMEOUT_MILLIS);
-        if(args.length > 1) {
-          aSocket.connect(new InetSocketAddress(args[0], 7095), TIMEOUT_MILLIS);
-          command = args[1];
-          // Autoflush is on, so println sends the command at once, before any reply is read.
-          output = new PrintWriter(new BufferedWriter( new OutputStreamWriter( aSocket.getOutputStream())), true);
-          output.println(command);
-        }
-        else {
-          aSocket.connect(new InetSocketAddress("localhost", 7095), TIMEOUT_MILLIS);
-          command = args[0];
-          output = new PrintWriter(new BufferedWriter( new OutputStreamWriter( aSocket.getOutputStream())), true);
-          output.println(command);
-        }
+        aSocket.connect(new InetSocketAddress(host, 7095), TIMEOUT_MILLIS);
+        // Autoflush is on, so println sends the command at once, before any reply is read.
+        output = new PrintWriter(new BufferedWriter( new OutputStreamWriter( aSocket.getOutputStream())), true);
+        output.println(command);
 
         // Commands that send back a one-line reply
         if(command.equals("ACCEPTOR_COUNT") ||
@@ -88,12 +93,8 @@
         output.close();
 
         aSocket.close();
-        return 0;
       }
-      else {
-        System.out.println("Usage: Client [target_ip] command (over port 7095)");
-        return 1;
-      }
+      return 0;
     }
     catch(Exception e) {
       e.printStackTrace();
